Updating the WGA of a deployment throws away every default plugin that was installed into it. The whole deployed application is deleted before the new WGA is unpacked, so plugins added to the default plugins folder have to be installed again after each update. An update should keep those plugins, unless the new WGA distribution ships a plugin file with the same name.

The file-based updateWGA calls WGUtils.delTree on the deploy directory, recreates it, and then copies the source directory or unzips the war into it. Default plugins go into WEB-INF/default-plugins below that same directory through addDefaultPlugin, so they are deleted along with everything else. The project-based updateWGA simply delegates to the file-based one, so workspace deployments lose their plugins in the same way. The delta-based update never wipes the directory and is not affected.

The cause is that deploying the application and installing default plugins share one folder, while the update treats the whole folder as disposable. I could skip the default plugins folder while deleting or copying, but the wipe happens in WGUtils.delTree, which has no filter. Leaving the folder in place would also let the old plugins mix with whatever the new distribution brings. Moving the whole deploy directory aside would be heavier and would keep far more than needed. So before the wipe I copy the plain files of the plugins folder into a temporary directory. After the new WGA is in place, I copy back only those files whose names do not already exist in the freshly deployed plugins folder. A plugin shipped with the new distribution therefore wins over an older copy with the same name, and plugins the user added on their own survive.

Edge cases: if the plugins folder is missing or empty, nothing is saved, the helper returns null and restoring does nothing, so the update behaves exactly as before. Subdirectories inside the plugins folder are not plugins that addDefaultPlugin can create, so only files are saved. The temporary directory is removed in the finally block, next to monitor.done(), whether the deployment succeeds or fails. If unpacking fails, the saved plugins are discarded, which is no worse than the present behaviour. The plugins folder is created with mkdirs before restoring, because a distribution without default plugins does not contain it. The method's doc comment has to mention that default plugins are kept.

For example, take a deployment holding WEB-INF/default-plugins/a.wgaplugin and b.wgaplugin, updated from a war that contains only WEB-INF/default-plugins/a.wgaplugin. Today the result holds only the new a.wgaplugin. With the change it holds the new a.wgaplugin plus the old b.wgaplugin. Updating a deployment that has no plugins folder, from a war without one, gives the same result as today in both versions: no such folder.

A test should deploy a directory, add a plugin with addDefaultPlugin, run updateWGA again from a source without that plugin, and assert that the plugin file still exists. A second case should give the source a plugin of the same name with different content and check that the new content is the one that ends up deployed.

@@ -127,12 +127,15 @@
 
 	/**
 	 * Replaces the deployed application with the content of a WGA war (or zip) file or of a
-	 * directory.
+	 * directory. Files in DEFAULT_PLUGINS_DIR are kept unless the new WGA brings a file of the
+	 * same name.
 	 */
 	public void updateWGA(File wgaSource, IProgressMonitor monitor) throws IOException {
 		File deployDir = getDeployDir();
+		File savedPlugins = null;
 		try {
 			monitor.beginTask("Deploying WGA to '" + getName() + "'", IProgressMonitor.UNKNOWN);
+			savedPlugins = saveDefaultPlugins();
 			WGUtils.delTree(deployDir);
 			deployDir.mkdirs();
 			if (wgaSource.isDirectory()) {
@@ -141,8 +144,12 @@
 			else {
 				unzip(wgaSource, deployDir, monitor);
 			}
+			restoreDefaultPlugins(savedPlugins);
 		}
 		finally {
+			if (savedPlugins != null) {
+				WGUtils.delTree(savedPlugins);
+			}
 			monitor.done();
 		}
 	}
@@ -227,6 +234,38 @@
 		return getName();
 	}
 
+	private File saveDefaultPlugins() throws IOException {
+		File[] plugins = new File(getDeployDir(), DEFAULT_PLUGINS_DIR).listFiles();
+		if (plugins == null || plugins.length == 0) {
+			return null;
+		}
+		File saveDir = Files.createTempDirectory("wgaplugins").toFile();
+		for (File plugin : plugins) {
+			if (plugin.isFile()) {
+				Files.copy(plugin.toPath(), new File(saveDir, plugin.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return saveDir;
+	}
+
+	private void restoreDefaultPlugins(File saveDir) throws IOException {
+		if (saveDir == null) {
+			return;
+		}
+		File[] plugins = saveDir.listFiles();
+		if (plugins == null) {
+			return;
+		}
+		File pluginsDir = new File(getDeployDir(), DEFAULT_PLUGINS_DIR);
+		pluginsDir.mkdirs();
+		for (File plugin : plugins) {
+			File target = new File(pluginsDir, plugin.getName());
+			if (!target.exists()) {
+				Files.copy(plugin.toPath(), target.toPath());
+			}
+		}
+	}
+
 	private void copyTree(File source, File target, IProgressMonitor monitor) throws IOException {
 		target.mkdirs();
 		File[] children = source.listFiles();
